The tab row loses the selected look whenever the selected tab is bound again. Binding always resets a tab to the dim unselected color with the divider hidden, and only the tab index is remembered. So after the row is refreshed or a tab view is recycled, the selected tab looks like every other tab, even though selectedPosition still points at it. The panels should have a way to mark a tab as selected that the presenter remembers, so that tab is redrawn selected when it is bound. Existing callers that only write selectedPosition or call resetTabView must keep working as they do now.

Today the presenter keeps three colors and one piece of state, selectedPosition, which starts at -1 and is written directly by the tab panels and the focus handler. resetTabView hides dividerView and sets the name to unselectedColor. onBindViewHolder sets the title and always calls resetTabView. The comment there says this is deliberate, so that a recycled view never keeps another tab's highlight, and that focus handling puts the highlight back.

That works for the focused tab, because focus callbacks fire again. It does not work for the selected tab. Nothing fires again when the adapter rebinds the tab that holds the selection. Leanback's Presenter does not hand the item's position to onBindViewHolder, so binding cannot compare against selectedPosition, and the presenter has no record of which group the index belonged to. The cause is that the selection is stored only as an index the presenter cannot use at bind time.

Here is a concrete case with two groups, A at index 0 and B at index 1. A panel selects B, sets selectedPosition to 1 and paints B's name with selectedColor. If the row is then refreshed, B's holder is bound again and resetTabView runs. B ends up white_60 with no divider while selectedPosition is still 1. After the change, the panel calls selectTab(holderB, 1). That records B as the selected group and 1 as the position it was selected at, and paints B full white with the divider visible. When B is bound again, isSelectedItem(B) is true, so it comes back in the selected look instead of being reset.

To make that possible, the holder has to know what it is bound to. I add a mutable boundItem to TabViewHolder. Binding sets it and unbinding clears it, which is the first real work onUnbindViewHolder does. selectTab reads the group from the holder, so the panels do not need to pass the item themselves. I also add clearSelection, which puts everything back to -1 and null, and showSelectedLook, the counterpart of resetTabView. showSelectedLook sets selectedColor and makes dividerView visible. The divider is plainly part of a tab's highlight, since the bind comment names it alongside the highlight, yet nothing in this class ever shows it.

The main alternative is to make selectedPosition private behind a setter that also tracks the group. That would break every panel that assigns the field and reads it into previousIndex. The field is public and used that way across several classes, so it stays a plain public int. The risk this leaves is a panel writing selectedPosition directly after a selectTab call, which would make the remembered group stale. To guard against that, I store selectedItemPosition next to selectedItem. isSelectedItem answers true only while selectedPosition still equals that recorded position. If a caller moves the index by direct assignment, say from 1 to 0 in the example above, the remembered B no longer matches. B is then reset on its next bind, exactly as today. Callers that never use selectTab therefore see no change at all, because selectedItem stays null and every bind still resets.

I match groups by identity, not equals. OptionGroup is a plain holder of a title and options, and two groups with the same title are still different tabs. Identity also cannot be fooled by whatever equality OptionGroup may or may not define. One edge case is a holder passed to selectTab before it has been bound. Its boundItem is null, so nothing is remembered and isSelectedItem rejects null. The selected look is still painted on that holder right away. Another edge case is the same group instance appearing twice in one row. Both copies would come back selected, which seems acceptable because that would already be a misuse of the adapter.

resetTabView keeps its exact behavior, because panels call it on the old holder when the selection moves and on the new one after assigning selectedPosition. Only the bind path decides between the two looks. The constructor sets selectedItemPosition to -1 alongside selectedPosition, so a fresh presenter matches nothing. The header comment and the bind comment both describe the old always-reset rule, and both are updated to describe the exception for the remembered tab.

A test should bind A and B, call selectTab on B's holder with 1, and rebind B. B's name should carry selectedColor and the divider should be VISIBLE. Rebinding A should still give unselectedColor and GONE. After selectedPosition is set to 0 directly, rebinding B should give the unselected look. After clearSelection, selectedPosition should be -1 and no rebind should come back selected. One more case should cover unbinding: a recycled holder must report a null boundItem once it is unbound.

Nothing about the public colors, the view holder's existing views or the tab layout changes. The only additions callers can see are the boundItem field and the selectTab, clearSelection, showSelectedLook and isSelectedItem methods.

@@ -2,7 +2,9 @@
  * Presents the tab row of option groups, showing each group's title and tracking which tab index
  * was last selected. New tabs start in the unselected look, a dimmer white, and resetTabView
  * restores that look. selectedPosition starts at -1 and is updated by the tab panel and the focus
- * handler when a different tab takes the selection.
+ * handler when a different tab takes the selection. A tab marked through selectTab also remembers
+ * its group, so that tab comes back in the selected look, full white with the divider shown, when
+ * it is bound again, as long as selectedPosition has not moved elsewhere in the meantime.
  */
 package app.player.control;
 
@@ -24,10 +26,13 @@
     public final int selectedColor;
     public int selectedPosition;
     public final int unselectedColor;
+    private OptionGroup selectedItem;
+    private int selectedItemPosition;
 
     public TabPresenter(Context context) {
         Resources res = context.getResources();
         selectedPosition = -1;
+        selectedItemPosition = -1;
         unselectedColor = res.getColor(R.color.white_60);
         selectedColor = res.getColor(R.color.white_100);
         // Selected and focused tabs read the same color resource; only unselected tabs are dimmer.
@@ -39,6 +44,36 @@
         holder.nameView.setTextColor(unselectedColor);
     }
 
+    public final void showSelectedLook(TabViewHolder holder) {
+        holder.dividerView.setVisibility(View.VISIBLE);
+        holder.nameView.setTextColor(selectedColor);
+    }
+
+    /**
+     * Marks the tab shown by holder as selected at position, remembering its group so the tab is
+     * drawn selected again whenever it is rebound.
+     */
+    public final void selectTab(TabViewHolder holder, int position) {
+        selectedPosition = position;
+        selectedItem = holder.boundItem;
+        selectedItemPosition = position;
+        showSelectedLook(holder);
+    }
+
+    public final void clearSelection() {
+        selectedPosition = -1;
+        selectedItem = null;
+        selectedItemPosition = -1;
+    }
+
+    /**
+     * True when item is the group remembered by selectTab and selectedPosition still points where
+     * it was selected; a direct change of selectedPosition drops the remembered group.
+     */
+    public final boolean isSelectedItem(Object item) {
+        return item != null && item == selectedItem && selectedItemPosition == selectedPosition;
+    }
+
     @Override
     public final Presenter createPresenter() {
         return new TabItemPresenter();
@@ -46,6 +81,8 @@
 
     public static final class TabViewHolder extends Presenter.ViewHolder {
         public final View dividerView;
+        /** The group this holder is currently bound to, or null while unbound. */
+        public OptionGroup boundItem;
         public final TextView nameView;
 
         public TabViewHolder(View view) {
@@ -72,15 +109,24 @@
             if (holder instanceof TabViewHolder && item instanceof OptionGroup) {
                 TabViewHolder tabHolder = (TabViewHolder) holder;
                 OptionGroup group = (OptionGroup) item;
+                tabHolder.boundItem = group;
                 tabHolder.nameView.setText(group.title);
-                // Binding always resets the look, so a recycled view never keeps a divider or
-                // highlight from another tab; focus handling reapplies the highlight.
-                TabPresenter.this.resetTabView(tabHolder);
+                // Binding resets the look, so a recycled view never keeps a divider or highlight
+                // from another tab; only the tab remembered by selectTab comes back selected, and
+                // focus handling still reapplies the focused highlight.
+                if (TabPresenter.this.isSelectedItem(group)) {
+                    TabPresenter.this.showSelectedLook(tabHolder);
+                } else {
+                    TabPresenter.this.resetTabView(tabHolder);
+                }
             }
         }
 
         @Override
         public final void onUnbindViewHolder(Presenter.ViewHolder holder) {
+            if (holder instanceof TabViewHolder) {
+                ((TabViewHolder) holder).boundItem = null;
+            }
         }
     }
 }
